The static routines printInstantDate, logTimeAndDate and printShuffledWords accept a String[] args but ignore it, so a caller cannot shape what they write. Let all three honour --date-pattern=PATTERN for the logged date, with the last one given winning, and let printShuffledWords also take --word=WORD, repeatable, to add candidates to its random pick. An unusable date pattern should fail with IllegalArgumentException before the routine writes anything. Options with an empty value and unrecognised arguments are ignored, and calls without these options, including a null array, must behave as they do today.

The three static routines look like command-line entry points, since each takes a String[] args, but nothing the caller puts in that array has any effect. The comment on printInstantDate even says outright that the parameter is not read. The date pattern is written as the literal yyyy-MM-dd in the call that returns the formatter, and the word list in printShuffledWords is four literals. Anyone wanting a different date layout or another candidate word has to change the source.

The signatures already offer the right place for options, so I want to use them rather than add parallel methods with extra parameters. A second set of methods would leave the existing args just as dead as before and give callers two ways into the same routine. Reading the array keeps every signature unchanged, so existing calls still compile.

Because the array is ignored today, callers may be passing anything in it. Treating the first element as a pattern would change what such a call logs, or make it fail. I therefore only react to arguments that begin with an explicit prefix, --date-pattern= or --word=. Everything else stays ignored, which is what happens to it now. The only calls whose behaviour changes are those that already carry one of these exact prefixes with a value, and that is unlikely by accident.

The same caution applies to null. At present printInstantDate(null) never touches its argument, so a null array does no harm. Once I loop over args, that call would throw a NullPointerException unless I handle it. So optionValues returns an empty list for a null array and skips null elements. This is there to keep today's accepted calls working, not as general hardening.

For the date, suppose the Calendar stands at 7 March 1999 when format runs in printInstantDate, and args holds --date-pattern=dd/MM/yyyy. Under the present lines the third helper call receives yyyy-MM-dd regardless, and dt469 is 1999-03-07. Under the new lines that call receives dd/MM/yyyy, and dt469 is 07/03/1999. With an empty array, datePattern returns yyyy-MM-dd and dt469 is 1999-03-07 in both cases.

The year, month and day steps do not need to change. They work on the Calendar, while the pattern is only handed to setDayAndGetFormat, whose result then formats calendar469.getTime(). I pass a different string in the same position, so the order of the helper calls is preserved. The helper probably hands that string straight to a SimpleDateFormat, given how its result is used, and that is worth confirming when the change is tried.

A malformed pattern needs some thought, because a caller can now supply one. For example, --date-pattern=bbb contains a letter SimpleDateFormat does not accept, and its constructor throws IllegalArgumentException. If I left that to the formatter call, logTimeAndDate would already have printed its clock line and written its fixed message, and printShuffledWords would have done its arithmetic and logging too. Half a run followed by an exception is an awkward way to learn about a typo.

So each routine resolves its pattern as its first statement, and datePattern constructs a throwaway SimpleDateFormat to check a supplied value. The exception comes out unchanged, since its own message already names the illegal character and wrapping it would add nothing. I considered falling back silently to yyyy-MM-dd, but then the caller would see the old layout and have no hint that the option was rejected. The default path skips the check because its literal is known to be valid.

When the pattern option appears twice, the last one wins. That is the usual convention on a command line and lets a caller append an override to a fixed set of arguments. An option with nothing after the equals sign is treated as absent. An empty pattern would format every date to an empty string, and an empty word would give a pick with no text, so neither is useful enough to honour.

For words, repetition means something different: each --word= contributes one more candidate. I prefer this to a single comma-separated option because a candidate may then hold commas or spaces without any escaping rule. Both options share optionValues, which returns the values in the order they were given. datePattern takes the last entry, while printShuffledWords adds them all to mylist521.

The words go in before the shuffle, right after the list is built, so they take part in both the shuffle and the pick on the same terms as the literals. With --word=lantern, the present code still chooses among hydraulic, freshen, flat and helicopter, and lantern can never come out. Under the new lines the list has five entries and lantern is one of them. A duplicate of an existing word is kept, which simply gives that word a second entry.

The list is a raw ArrayList, so addAll compiles with an unchecked warning, much like the raw usage already around it. The cast on the picked element stays safe because optionValues yields only String values. The comment beside that cast says every value passed into the list is a string literal, though, and that stops being true, so I reword it to cover the option values as well.

Other comments need the same care. The overview at the top describes the date as formatted with yyyy-MM-dd, which becomes the default rather than a fixed fact, and it is the natural place to explain the options once. The three routines' own comments should say which options they read, and the sentence about args not being read has to go. I leave the random sources alone, since repeatable picks would be a separate wish.

Tests should pin down the quiet cases first: null, an empty array, a null element, unknown arguments and an empty option value should all leave the pattern at yyyy-MM-dd and the candidates at four. Then a supplied pattern should reach the logged date in each of the three routines, and the last of two should win. A bad pattern should raise IllegalArgumentException with nothing on standard output. For words, a check that the pick belongs to the enlarged set is enough, as the choice itself stays random.

@@ -3,10 +3,16 @@
  * words to standard output and the Android log, then end with nothing, a constant string, a Date
  * from a helper or a thrown exception. The class declares no fields, so the methods share no state
  * and can be called in any order and any number of times. Three patterns recur: a Calendar passed
- * through three chained helper calls and formatted with the yyyy-MM-dd pattern; a word list that
- * is shuffled before one element is picked; and an integer a * b - a / b built from two
+ * through three chained helper calls and formatted, by default with the yyyy-MM-dd pattern; a word
+ * list that is shuffled before one element is picked; and an integer a * b - a / b built from two
  * helper-supplied ints. Two methods cannot return normally, because each one finishes by throwing
  * a RuntimeException.
+ *
+ * The static routines that log a date read options from their args parameter:
+ *   --date-pattern=PATTERN  formats the logged date with PATTERN instead of yyyy-MM-dd; the last
+ *                           one given wins, and a malformed one is rejected before any output
+ *   --word=WORD             adds WORD to the candidates of printShuffledWords; may be repeated
+ * Options with an empty value and all other arguments are ignored, and args may be null.
  */
 package com.obsalix.cardfolder.demo13;
 
@@ -22,6 +28,7 @@
 import util.ListHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,13 +42,17 @@
      * Each of the three helper calls gets the same Calendar object, and the value one call returns
      * is an argument to the next. The month result feeds the day call, and the day result feeds
      * the call that returns the formatter, so their order is fixed by that data dependence. The
-     * args parameter is not read.
+     * args parameter may carry a --date-pattern= option for the logged date.
+     *
+     * @param args options, may be null; see datePattern
+     * @throws IllegalArgumentException if the given date pattern is malformed
      */
     public static void printInstantDate(String[] args){
+        String pattern469 = datePattern(args);
         Calendar calendar469 = Calendar.getInstance();
         var month469 = DynamicViewUtils.setYearAndPickMonth(50, 1970, calendar469, 1, 12);;
         var day469 = DynamicViewUtils.setMonthAndPickDay(calendar469, 2, month469, 28, 1);;
-        var sdf469 = DynamicViewUtils.setDayAndGetFormat(calendar469, 5, day469, "yyyy-MM-dd");;
+        var sdf469 = DynamicViewUtils.setDayAndGetFormat(calendar469, 5, day469, pattern469);;
         // format reads the Calendar only after all three helper calls have run, so the text
         // reflects whatever state they left in calendar469, written in the pattern handed to the
         // third call.
@@ -69,9 +80,15 @@
 
     /**
      * Prints one of three lines chosen by reading the clock twice, logs a fixed message, formats
-     * and logs a date built from a fresh Calendar, and prints a closing line.
+     * and logs a date built from a fresh Calendar, and prints a closing line. A --date-pattern=
+     * option in args sets the pattern of that date.
+     *
+     * @param args options, may be null; see datePattern
+     * @throws IllegalArgumentException if the given date pattern is malformed
      */
     public static void logTimeAndDate(String[] args){
+        // Resolved first, so that a malformed pattern is rejected before anything is written.
+        String pattern470 = datePattern(args);
         var timestampothertime = System.currentTimeMillis();
         // timestampothertime holds the first clock read, and each test reads the clock again. The
         // first branch runs only if the wall clock moved backward in between, for example after a
@@ -91,7 +108,7 @@
         Calendar calendar470 = Calendar.getInstance();
         var month470 = DynamicViewUtils.setYearAndPickMonth(43, 1970, calendar470, 1, 12);;
         var day470 = DynamicViewUtils.setMonthAndPickDay(calendar470, 2, month470, 28, 1);;
-        var sdf470 = DynamicViewUtils.setDayAndGetFormat(calendar470, 5, day470, "yyyy-MM-dd");;
+        var sdf470 = DynamicViewUtils.setDayAndGetFormat(calendar470, 5, day470, pattern470);;
         var dt470 = sdf470.format(calendar470.getTime());
         Helpers.logDebug("salmon", dt470, "finely");;
         // The trailing semicolon makes the loop body the empty statement. The loop only counts i
@@ -103,9 +120,15 @@
     /**
      * Makes an int from two helper-supplied values, gets a timestamp from the helper that receives
      * it, and branches on that timestamp. It then logs, formats and logs a date, and prints one
-     * word picked at random from four shuffled ones.
+     * word picked at random from a shuffled list. The list holds four fixed words plus one more for
+     * each --word= option in args, and a --date-pattern= option sets the pattern of the date.
+     *
+     * @param args options, may be null; see datePattern and optionValues
+     * @throws IllegalArgumentException if the given date pattern is malformed
      */
     public static void printShuffledWords(String[] args){
+        // Resolved first, so that a malformed pattern is rejected before anything is written.
+        String pattern471 = datePattern(args);
         int a521 = DynamicViewUtils.nextRandom(102);;
         int b521 = DynamicViewUtils.nextRandom(74);;
         // Same formula as elsewhere in this class: with a = 10 and b = 4 it yields 40 - 2 = 38. A
@@ -125,21 +148,59 @@
         Calendar calendar471 = Calendar.getInstance();
         var month471 = DynamicViewUtils.setYearAndPickMonth(24, 1970, calendar471, 1, 12);;
         var day471 = DynamicViewUtils.setMonthAndPickDay(calendar471, 2, month471, 28, 1);;
-        var sdf471 = DynamicViewUtils.setDayAndGetFormat(calendar471, 5, day471, "yyyy-MM-dd");;
+        var sdf471 = DynamicViewUtils.setDayAndGetFormat(calendar471, 5, day471, pattern471);;
         var dt471 = sdf471.format(calendar471.getTime());
         Helpers.logDebug("predominant", dt471, "cafeteria");;
         for(int i = 0; i < 80; i++);;
         ArrayList mylist521 = ListHelper.listOfFour("hydraulic", "freshen", "flat", "helicopter");;
+        // The caller's words join before the shuffle, so they are picked on the same terms as the
+        // four fixed ones.
+        mylist521.addAll(optionValues(args, "--word="));
         // The shuffle uses one new Random and the pick uses another. Each java.util.Random made
         // with the no-argument constructor gets its own seed, so the shuffle order and the picked
         // position do not depend on each other.
         ListHelper.shuffle(mylist521, new Random());;
         PrintStream printStream521 = System.out;;
         // The cast assumes the picked element is a String. The raw ArrayList does not enforce
-        // that, and every value this method passes into the list is a string literal.
+        // that, but every value this method passes into the list is one, whether it is a string
+        // literal or comes from a --word= option.
         String element521 = (String) DynamicViewUtils.pickRandom(mylist521, new Random());;
         CollectionHelper.printAppended(new StringBuilder("Random item from list: "), element521, printStream521);;
         System.out.println("conversion discern disastrous martyr battery persist");;
+    }
+
+    /**
+     * Returns the value of the last --date-pattern= option in args, or yyyy-MM-dd if there is none.
+     *
+     * @throws IllegalArgumentException if the given pattern is malformed
+     */
+    private static String datePattern(String[] args){
+        ArrayList<String> patterns = optionValues(args, "--date-pattern=");
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // Built only for its check: the constructor throws IllegalArgumentException for a pattern
+        // it cannot use.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Collects, in order, what follows the prefix in every argument that starts with it. Empty
+     * values and all other arguments are skipped, and a null array gives an empty list.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix){
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
